When leftover state ends the cache-clearing loop, the `NullPointerException` carries no message, so nobody can tell which references were at fault or how many there were. The error should report this, with long listings kept short, while still failing in the same cases.

After each task, the loop walks `pending`, whose entries pair a `reference` with a nullable `state`. At the first non-null `state` it evaluates `reference.javaClass`, discards the result and throws a bare `NullPointerException()`. The reference that caused the failure is in hand at that moment but never reaches the exception. Because the walk stops there, any later leftovers are not noticed either. Since this exception ends an endless loop, its message is the natural place for that information.

I want the whole of `pending` examined before throwing, because one stray reference and a completely undrained batch point to different faults. Adding a message to the existing throw would be smaller, but it could only name the first reference. I put the wording in a private helper that returns null when nothing is left over, so the loop body stays short. The exception type stays `NullPointerException`, since something further up may catch it by type. The discarded `javaClass` read goes away, as the message now identifies the reference through its `toString()`.

Take three entries for `a`, `b` and `c`, where `b` and `c` have a state. Today the loop throws at `b` with a null message. With the change, the message is "2 of 3 drained references still have a state: b, c", assuming those are their string forms. If all three states are null, or `pending` is empty, both versions go on to the next iteration without throwing.

A large batch could make the message unwieldy, so at most ten references are named. Twelve leftovers give ten names followed by "...", while the count still says 12. A reference with a state that occurs twice in `pending` is counted twice on both sides of "of", which keeps the two numbers consistent. Tests should pin down the null result for no leftovers, the counts and order for a mixed list, and the cut after ten names. It still has to be checked that `ContentReference` has a useful `toString()`; the default one at least tells instances apart in most cases.

@@ -32,6 +32,17 @@
     taskSet.clear()
     compositionObservers.clear()
     taskMap.clear()
+}
+
+/**
+ * Describes the drained references that still have a state, naming at most ten of them, or returns
+ * null if there are none.
+ */
+private fun describeLeftovers(pending: List<Pair<ContentReference, ContentState?>>): String? {
+    val leftovers = pending.filter { it.second != null }
+    if (leftovers.isEmpty()) return null
+    val names = leftovers.joinToString(limit = 10) { it.first.toString() }
+    return "${leftovers.size} of ${pending.size} drained references still have a state: $names"
 }
 
 private suspend fun clearCaches(
@@ -94,13 +105,8 @@
                 emptyList()
             }
         }
-        for (i in pending.indices) {
-            val (reference, state) = pending[i]
-            // Any leftover state ends the loop with an error.
-            if (state != null) {
-                reference.javaClass
-                throw NullPointerException()
-            }
-        }
+        // Any leftover state ends the loop with an error that names the references concerned.
+        val leftovers = describeLeftovers(pending)
+        if (leftovers != null) throw NullPointerException(leftovers)
     }
 }
